The real-name verification screen accepts any text as the ID number. Whatever comes back from the input screen is stored and posted as typed, with stray spaces or a lowercase x. A number with a wrong length, an impossible birth date or a bad check digit is only caught after the whole request, photo included, has gone to the server.

The screen should check the 18-digit resident ID number on the device, both when it is entered and again before submitting. It should say plainly which part is wrong, and it should show and send the number in one clean form.

At present the ID number reaches the activity through onActivityResult under request code 1002 with result code 1003. The code puts the "result" extra into rl2_text as it is and also stores it in sfz. Nothing looks at the text. Pressing the submit button checks only that name, sfz and photoString are non-null and then calls sendAuthentication, which posts sfz as idCard next to a Base64 JPEG of the cropped photo. An empty-looking or malformed number therefore costs a full upload and a server round trip. Its error comes back through onFail as whatever text the server chooses, or "网络异常" if there is none.

The cause is simple: the screen exists to collect a resident ID number, and it has no idea what one looks like. The 18-digit format is fully specified and can be checked offline. It has 17 digits plus a digit or X, a two-digit province prefix, a yyyyMMdd birth date at positions 6 to 13, and a final check character computed with the ISO 7064 MOD 11-2 scheme. Every one of these can be checked before any network traffic.

I want two things. The first is a normalized form. I trim the input, drop inner spaces and upper-case it, so a lowercase x becomes X. The label, the stored field and the posted value are then the same text. The second is a check that returns either null or a specific Chinese message saying which rule failed. Returning the message, rather than a boolean, lets both call sites show the same wording without duplicating the branching.

The check is ordered from cheap to expensive, and each step relies on the previous one. First comes the length: anything other than 18 characters gives "身份证号码应为18位". Then the pattern \d{17}[\dX], which in Java's default mode matches only ASCII digits, gives "身份证号码格式不正确". After that the province prefix is compared against a fixed list and fails with "身份证号码地区码不正确". The birth date is parsed next with a non-lenient SimpleDateFormat in Locale.US, so February 30 throws ParseException instead of rolling over into March. It must also have a year of at least 1900 and must not lie after today; otherwise the message is "身份证号码出生日期不正确". Last comes the weighted sum. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes "10X98765432". A mismatch with the eighteenth character gives "身份证号码校验位不正确". Because the pattern check runs first, the charAt(i) - '0' arithmetic is only reached with real digits, and index 17 is only read when the length is exactly 18.

Take "11010519491231002x" as an example. Today it is shown and posted exactly like that, lowercase x included. Under the new code it is normalized to "11010519491231002X". The prefix "11" is in the list and 19491231 parses and lies in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. That matches, so the number passes and the upper-case form is what gets posted. Now take "110105194912310021". Today it goes to the server unchanged. Under the new code the same sum of 167 still expects 'X', the last character is '1', and the user sees "身份证号码校验位不正确" right after entering it and again on submit. Nothing is sent.

I considered where the check belongs. The header comment says the name and the ID both come from AddContactActivity, opened with 1001 and 1002 respectively. That screen is generic and cannot know which field it is filling, so it is the wrong place for ID-specific rules. Leaving everything to the server is what happens now, and it is exactly the problem. The result branch for 1002 in this activity is the natural point to normalize and warn, and the submit case in onClick is the natural point to refuse.

I also thought about whether an invalid number should be discarded at entry. If I set sfz to null on failure, the submit button would later say "请填写完整". That message is misleading when the user did type something. Clearing the label as well would hide what they typed. So the normalized number is kept and shown even when it fails, and the specific message is toasted at once. The submit path runs the same check again after the completeness test and stops with the same message. The label always matches what would be sent, and the user always learns the real reason.

I considered 15-digit first-generation numbers. Accepting them would mean either posting a 15-digit value the server may not expect, or expanding it to 18 digits, which would post a number different from the one the user typed. Both change what the server sees without anyone asking for it. The screen already presents itself as collecting the current card number, so I accept 18 digits only, and the length message says so.

The province list covers the mainland provincial prefixes plus 71, 81, 82 and 83. The last three also appear on residence permits for residents of Taiwan, Hong Kong and Macao. The list is only a coarse filter. It cannot confirm the full six-digit area code, and it is not meant to, because county codes change and the server remains the authority. Keeping the list coarse avoids rejecting real numbers over outdated region tables.

As for edge cases, a null extra at code 1002 normalizes to null. The label then receives null, which TextView shows as empty, the same as before. No toast appears because the warning is only shown for a non-null number. On submit, the existing null test still catches it with "请填写完整" before the new check runs. Surrounding whitespace and inner spaces, which are common when the number is pasted, are removed before anything else. The non-lenient parser also rejects dates such as 19491232 or 20230229. Year 1900 is the lower bound, and a birth date later than the current day is rejected.

What else has to change is mostly wording. The class header currently says submitting goes ahead once all three values are set, which will no longer be the whole truth, so it must also mention the ID checks and the normalization. The sfz field gets a short comment saying it holds the normalized text. The constants for the weights, the check characters and the province prefixes sit with the other static finals. The imports need ParseException, SimpleDateFormat, Date and Locale from the standard library. Nothing public changes, and the activity's class name stays the same. MyInfoActivity opens it with a plain intent and ProfileTest reaches it by following from the info screen, so both keep working as they do now.

A test should pin down several things. Normalization turns " 110105 19491231002x " into "11010519491231002X". That number passes, while the same number ending in '1' fails on the check character. A 17-character input fails on length, and a letter in the middle fails the pattern. A prefix of "00" fails the region test, and a date of 19490230 or any future date fails the date test. The submit button must not call sendAuthentication while the check reports an error, and it must still show "请填写完整" when a field is missing.

The posted field names, the endpoint and the success and failure handling in sendAuthentication stay exactly as they are. The only difference the server sees is that idCard now arrives trimmed and with an upper-case X, and only for numbers that pass the check.

@@ -4,7 +4,10 @@
  * updates a label if the user is already verified. The name and ID come from AddContactActivity,
  * opened with request codes 1001 and 1002 and read back from "result" under code 1003. The photo
  * comes from the camera or the gallery, passes through a crop activity, and is kept as Base64 JPEG
- * text. Submitting goes ahead only after all three have been set.
+ * text. The ID number is trimmed, stripped of spaces and upper-cased when it comes back, and is
+ * checked as an 18-digit resident ID number (format, province prefix, birth date and check
+ * character); a failing number is reported at once. Submitting goes ahead only after all three
+ * have been set and the ID number passes that check.
  */
 package com.bravanor.thumb;
 
@@ -37,6 +40,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +62,10 @@
 	private RelativeLayout authentication_rl2;
 	private RelativeLayout authentication_rl3;
 	private String name = null;
+	/**
+	 * The ID number in normalized form: no surrounding or inner spaces and an upper-case X. This
+	 * is the text shown in rl2_text and the text posted as idCard.
+	 */
 	private String sfz = null;
 	private String photoString = null;
 	private ImageView my_img;
@@ -79,6 +90,21 @@
 	public static final int PHOTORESOULT = 3;// 结果
 
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+
+	// 身份证校验
+
+	/** Weights applied to the first 17 digits of a resident ID number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check character, indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/** Two-digit province prefixes a resident ID number may start with. */
+	private static final String[] ID_CARD_PROVINCES = { "11", "12", "13", "14",
+			"15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65", "71", "81", "82", "83" };
 
 	/**
 	 * Before the camera starts, this holds the file the photo will be written to; after a gallery
@@ -172,8 +198,15 @@
 		}
 
 		else if (requestCode == 1002 && resultCode == 1003) {
-			rl2_text.setText(data.getStringExtra("result"));
-			sfz = data.getStringExtra("result");
+			// The number is normalized before it is shown or stored. A number that fails the
+			// check is still kept, so the label matches what would be sent, but the reason is
+			// shown straight away; submitting checks it again.
+			sfz = normalizeIdCard(data.getStringExtra("result"));
+			rl2_text.setText(sfz);
+			String idCardError = checkIdCard(sfz);
+			if (sfz != null && idCardError != null) {
+				Tools.shortToast(getApplicationContext(), idCardError);
+			}
 		}
 
 		else {
@@ -304,6 +337,63 @@
 			}, Constant.AUTHENTICATION, params);
 		}
 
+		/**
+		 * Trims the number, drops inner spaces and upper-cases a trailing x, so that the value
+		 * shown, checked and posted is the same text. Returns null for null.
+		 */
+		private String normalizeIdCard(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			return raw.trim().replace(" ", "").toUpperCase(Locale.US);
+		}
+
+		/**
+		 * Checks an 18-digit resident ID number: 17 digits followed by a digit or X, a known
+		 * province prefix, a real birth date from 1900 up to today, and the ISO 7064 MOD 11-2
+		 * check character. Returns null when the number passes, otherwise the message to show.
+		 */
+		private String checkIdCard(String idCard) {
+			if (idCard == null || idCard.length() != 18) {
+				return "身份证号码应为18位";
+			}
+			if (!idCard.matches("\\d{17}[\\dX]")) {
+				return "身份证号码格式不正确";
+			}
+			String province = idCard.substring(0, 2);
+			boolean knownProvince = false;
+			for (String prefix : ID_CARD_PROVINCES) {
+				if (prefix.equals(province)) {
+					knownProvince = true;
+					break;
+				}
+			}
+			if (!knownProvince) {
+				return "身份证号码地区码不正确";
+			}
+			// A strict parser rejects dates such as the 30th of February instead of rolling
+			// them over into the next month.
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			format.setLenient(false);
+			try {
+				Date birth = format.parse(idCard.substring(6, 14));
+				int year = Integer.parseInt(idCard.substring(6, 10));
+				if (year < 1900 || birth.after(new Date())) {
+					return "身份证号码出生日期不正确";
+				}
+			} catch (ParseException e) {
+				return "身份证号码出生日期不正确";
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			if (ID_CARD_CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) {
+				return "身份证号码校验位不正确";
+			}
+			return null;
+		}
+
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
@@ -328,6 +418,13 @@
 					Tools.shortToast(getApplicationContext(), "请填写完整");
 					break;
 				}
+				// A number that fails the format, region, date or check-character test is not
+				// posted; the user sees which part is wrong.
+				String idCardError = checkIdCard(sfz);
+				if (idCardError != null) {
+					Tools.shortToast(getApplicationContext(), idCardError);
+					break;
+				}
 				sendAuthentication();
 				break;
 			case R.id.top_left:
